The change-password form accepts a new password identical to the old one: the local checks let it through and a request goes out for a change that changes nothing. An error under the form also outlives the input it describes. After a mismatch, the message stays on screen while the user corrects the field, right up to the next tap on OK. Such input should be turned down on the form with the message 新密码不能与旧密码相同, and any form error should disappear as soon as one of the three password fields is edited. Existing length and mismatch messages and their order should stay.

The tap on OK is the only moment at which this form judges its input beyond emptiness. Two rules exist there: every one of the three fields needs at least six characters, and the new password must equal its confirmation. Whatever passes both goes on to the request. What is missing is any comparison between the new password and the old one, so the one combination that can never be a change is treated as a perfectly good one.

Take "abcdef" in all three fields. The length test asks whether any length is below 6, and none is. The match test compares new with confirmation, and they are equal. So the present handler hides the error view and carries on as though the user had asked for something. How the server answers such a request I can't tell from here and it would have to be checked, but either answer is poor: a success would confirm a change that did not happen, and a refusal costs a round trip for something the form already knows.

The second weakness sits in the same error view. The text is set on a failed tap, and the watchers on the three fields do nothing after an edit except call checkEnabled, which deals with the button. Nothing in the watchers touches tvError. The handler's own hide comes only once a later tap has passed every check, so the message stays while the user is busy fixing the very thing it complains about.

With the old password "oldpass", the new one "abcdef" and the confirmation "abcdeF", a tap shows 两次密码输入不一致. The user deletes the capital letter and types a small one. The two entries now agree, yet the screen still says they don't, and it goes on saying so until OK is tapped again. Adding a third rule makes this worse, because there would then be one more message that can contradict what is in the fields. That is why I treat the two together: both are about the form giving a correct answer to invalid input.

For the new rule I want an exact, case-sensitive comparison with equals, the same kind the confirmation check uses. "abcdef" and "abcdeF" are different passwords and must be accepted as a change. I don't trim anything either, since the present checks take the text as typed, and a rule that ignored spaces would refuse input that really does differ.

The order of the rules matters to anyone used to the current messages. Length stays first and matching second, and the new comparison comes last. With "abcdef" as old and new but "abcdeg" as confirmation, the user still sees the mismatch message, as today. Only input that would have gone through before can reach the new message, so no existing case changes its text. Checking against the old password last also means that by then new and confirmation are known to be equal, so a single comparison covers both.

I could add a third if block to the click handler in the style of the other two. Each block, though, repeats the same pair of calls to set the text and make the view visible, and a third copy would make the handler mostly repetition. I prefer to move the rules into one method, findInputError, which returns the message for the first broken rule or null when the input may be sent. The handler then has one place that shows an error and one that returns early, and the order of the rules can be read from top to bottom. I mark the result as Nullable, since null is a normal answer there; the annotation comes from the same package as the NonNull already imported.

Another option would be to let checkEnabled keep the button disabled while new and old are equal. I decide against that. The method works from emptiness alone, and a grey button with no explanation leaves the user guessing, especially when all three fields are filled in. Telling them on the tap fits the way the form already reports length and mismatch. Only the sentence in its comment about what is left for the click has to mention the third check.

For the stale message, I considered running the checks again on every keystroke and swapping the text as the user types. That would be noisy: deleting one character from a six-character entry would immediately turn a mismatch into a length complaint while the user is halfway through a correction. Hiding the message on the first edit is calmer, and it is honest, since the message describes the values at the time of the last tap. The next tap judges the fields afresh.

The hide belongs in afterTextChanged, beside the call to checkEnabled. The three watchers are identical today, and putting the same extra line into three copies invites one of them to drift later. I therefore use a single watcher held in a field and register it on all three inputs. Sharing an instance is safe, because it keeps no state of its own and never looks at which input called it; it reads the form through mViewBinding only when text changes, and that is well after the field initialiser has run.

Hiding uses View.GONE, the same value the handler already uses before sending. Calling it when the view is already hidden has no effect, so the ordinary case of typing into a fresh form needs no condition around it. The handler's own hide before the request stays where it is. In practice an edit will nearly always have cleared the message by then, but keeping it means that a request never starts under an old error, whatever caused the error to be there.

The button keeps its behaviour. The watcher still calls checkEnabled after every edit to any of the three fields, so the state is recomputed from all of them just as before. Clearing a field after an error hides the message and leaves the button disabled, which is right, since the empty field already stops the next attempt. The opening comment of the file speaks of three text watchers and of length and matching only, so it needs to follow both points.

Nothing changes for whoever opens the screen. The test that exists for it starts it from the home screen with a plain Intent and no extras, and that keeps working, because no new argument or stored value is needed. The presenter still receives the old and new passwords as typed; the only difference on that side is that it is no longer called when the two are equal.

A test should pin down the boundaries and not just the new message. "abcdef" three times must show 新密码不能与旧密码相同 and cause no request, while old "abcdef" with "abcdeF" twice must go through. "abcde" three times must still give the length message, and "abcdef", "abcdef", "abcdeg" the mismatch message, which fixes the order. For the second half, a test should provoke an error and then edit each of the three fields in turn, expecting tvError to be gone each time before OK is tapped again. Covering all three fields matters, because a registration forgotten on one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user change their login password. Three text watchers call checkEnabled after
- * every edit, so the OK button is enabled only while all three fields are non-empty. The click
- * handler then checks length and matching locally, shows a loading dialog and passes the stored
+ * Lets the logged-in user change their login password. One text watcher, shared by the three
+ * fields, hides the last error and calls checkEnabled after every edit, so the OK button is
+ * enabled only while all three fields are non-empty. The click handler then checks length,
+ * matching and difference from the old password locally, shows a loading dialog and passes the stored
  * customer id with the old and new passwords to the presenter. The presenter answers through the
  * success, fail and end callbacks, and each of them closes the dialog. Only success shows a toast
  * and closes the screen.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.base.MvpActivity;
@@ -38,6 +40,30 @@
      */
     private int customerId;
 
+    /**
+     * Shared by the three password fields. An error on screen describes the values at the last tap
+     * on OK, so the first edit after it hides the error. The button state is then recomputed from
+     * every field, not just the edited one, so the order in which fields are filled does not
+     * matter.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mViewBinding.tvError.setVisibility(View.GONE);
+            checkEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -52,63 +78,15 @@
             mViewBinding.tvPhone.setText(StringUtils.replaceMobile(SpUtil.getStudentPhone()));
         }
 
-        // All three watchers are identical. afterTextChanged recomputes the button state from
-        // every field, not just the edited one, so the order in which fields are filled does not
-        // matter.
-        mViewBinding.etStudentOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
-        mViewBinding.etStudentNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
-        mViewBinding.etStudentNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
+        mViewBinding.etStudentOldPassword.addTextChangedListener(passwordWatcher);
+        mViewBinding.etStudentNewPassword.addTextChangedListener(passwordWatcher);
+        mViewBinding.etStudentNewPassword2.addTextChangedListener(passwordWatcher);
     }
 
     /**
      * Computes the OK button state from emptiness alone and swaps its background drawable to
      * match. For example, old "abc", new "" and confirm "x" gives false, so the button is
-     * disabled. Length and matching are checked only on click.
+     * disabled. Length, matching and difference from the old password are checked only on click.
      */
     private void checkEnabled() {
         String etStudentOldPassword = mViewBinding.etStudentOldPassword.getText().toString();
@@ -134,18 +112,10 @@
                 String etStudentOldPassword = mViewBinding.etStudentOldPassword.getText().toString();
                 String etStudentNewPassword = mViewBinding.etStudentNewPassword.getText().toString();
                 String etStudentNewPassword2 = mViewBinding.etStudentNewPassword2.getText().toString();
-                // Each of the three fields needs at least 6 characters. A 5-character entry such
-                // as "12345" stops here, and no request is sent. This check runs before the match
-                // check, so a short pair shows the length message first.
-                if (etStudentOldPassword.length() < 6 || etStudentNewPassword.length() < 6 || etStudentNewPassword2.length() < 6) {
-                    mViewBinding.tvError.setText("密码不少于6位数");
-                    mViewBinding.tvError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The new password and its confirmation must be exactly equal, case-sensitive. For
-                // example, "abcdef" and "abcdeF" show the mismatch message.
-                if (!etStudentNewPassword.equals(etStudentNewPassword2)) {
-                    mViewBinding.tvError.setText("两次密码输入不一致");
+                // Input that breaks a rule stops here, and no request is sent.
+                String inputError = findInputError(etStudentOldPassword, etStudentNewPassword, etStudentNewPassword2);
+                if (inputError != null) {
+                    mViewBinding.tvError.setText(inputError);
                     mViewBinding.tvError.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -155,6 +125,30 @@
                 appUpdatePassword(etStudentOldPassword, etStudentNewPassword);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent. The
+     * order is length, matching, then difference from the old password.
+     */
+    @Nullable
+    private String findInputError(String etStudentOldPassword, String etStudentNewPassword, String etStudentNewPassword2) {
+        // Each of the three fields needs at least 6 characters, so "12345" is refused. This check
+        // runs before the match check, so a short pair shows the length message first.
+        if (etStudentOldPassword.length() < 6 || etStudentNewPassword.length() < 6 || etStudentNewPassword2.length() < 6) {
+            return "密码不少于6位数";
+        }
+        // The new password and its confirmation must be exactly equal, case-sensitive. For
+        // example, "abcdef" and "abcdeF" show the mismatch message.
+        if (!etStudentNewPassword.equals(etStudentNewPassword2)) {
+            return "两次密码输入不一致";
+        }
+        // Also exact and case-sensitive: going from "abcdef" to "abcdeF" is a real change, going
+        // from "abcdef" to "abcdef" is not.
+        if (etStudentNewPassword.equals(etStudentOldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
